When the current selection belongs to no scene or step, restricting text to the current scene or step gives a strange result. Today the selection is simply mapped to nothing, and only the elements that also lie outside every scene or step are kept, so exports, statistics and the text view come out nearly empty with no explanation. Callers should be able to ask that such a selection count as "no restriction" and keep the whole list. They should also be able to check beforehand whether the selection can be mapped at all. Existing calls must keep behaving exactly as they do now.

Both the list filter and the per-element check follow the same steps. They pick Step or Scene with `getClassForTextScope`, then turn the selection into an element of that class with `convertSelectedElement`. After that they compare each candidate's own ancestor of that class against the result by identity. The class-based `convertSelectedElement` first looks for an ancestor and then for the first descendant. Its javadoc says it returns null when neither exists, and neither `filterElementsByTextScope` nor `isIncludedInScope` looks at that null before comparing.

So an unmappable selection is not treated as "no scope". Null is compared against every candidate's ancestor: a candidate with a scene or step of its own is never equal to null and gets dropped, and a candidate with no such ancestor matches null and stays. The restriction then means "whatever is outside any scene or step", which is almost never what someone scoping to the current scene wants. As far as I know, the callers are the compound document creators, the statistics dialog, the annotations content manager and the text generator. In those places this turns into a nearly empty document or view.

A worked case shows it. Say the scope maps to Scene and the selection S has no Scene above or below it. The list holds a in scene X, b in scene Y, and c with no scene. Today convertedElement is null, so a and b are removed and c alone remains. `isIncludedInScope` answers false for a and b and true for c. With the new option set, the filter returns the list untouched with a, b and c, and the check answers true for all three, as if the scope were ALL.

I don't want to simply change the existing behaviour. Every existing call site passes three arguments, and the task is clear that those calls must get what they get today. Some caller may rely on the "outside every scene" reading, for example to collect unassigned material. So I keep the three-argument `filterElementsByTextScope` and `isIncludedInScope` with their current meaning, and have them delegate to new four-argument overloads with `allIfUnmapped` set to false. Only callers that opt in get the fallback. Overloading keeps the names stable, so no caller needs touching.

The file itself suggests another route: make `convertSelectedElement` return the selection unchanged when nothing is found. That would be wrong. The identity comparison would then run against an element of the wrong class, and it would change the documented null result of a public method that others may call directly. The check belongs where the null is consumed, in the two scope functions, right after the conversion. That spot is already inside the `textScope != TextScope.ALL && selectedElement != null` branch, so ALL and a null selection still skip everything as before.

The two paths need care at the early exits. In the filter, the fallback returns the same `elements` instance without removing anything. That keeps the "changes the list in place and returns that same list" contract, which I restate in the new javadoc; the old javadoc on the three-argument method stays true because it only delegates. In `isIncludedInScope` the fallback returns true, matching what the else branch gives for ALL. When `allIfUnmapped` is false, the code after the new check is the old code, so the null comparison behaves exactly as before.

A caller that wants to warn the user, or gray out the scope choice, needs to know ahead of time whether the selection maps to anything. For that I add `isSelectionMappable(TextScope, ScriptElement)`. It returns true for ALL and for a null selection, which are the cases where no restriction applies anyway. Otherwise it returns whether the `TextScope`-based `convertSelectedElement` finds something. Reusing that overload keeps the Step/Scene choice in one place rather than repeating it. The class comment at the top also needs a sentence. It now says nothing about what happens when the selection maps to nothing, and it should name both the default reading and the opt-in fallback.

There are edge cases to keep in mind. Under CURRENT_STEP a selected scene that has steps never hits the fallback, because the first descendant step is found. The fallback only applies when there is truly no step above or below. A selected element that is itself a scene or step depends on whether `getAncestorOfType` counts the element itself. That is probably so, given that whole scene and step lists are filtered with it, but it is not something this change alters.

Tests should pin down the three readings on the a, b, c example above. The three-argument filter leaves only c. The four-argument filter with true leaves a, b and c in their original order and returns the same list object. With false it matches the three-argument result. The same cases should be checked through `isIncludedInScope`. `isSelectionMappable` should answer false for S under a scene scope, true under ALL, true for a null selection, and true for any element inside a scene.

@@ -2,7 +2,9 @@
  * Restricts script elements to the scene or step that holds the current selection. The selection
  * is first mapped to an element of the scope's class: its ancestor of that class, or else its
  * first descendant of that class. A candidate is in scope when its own ancestor of that class is
- * that same instance. ALL or a null selection turns the restriction off.
+ * that same instance. ALL or a null selection turns the restriction off. A selection that maps to
+ * no element of that class keeps only candidates that have no such ancestor either, unless the
+ * caller asks to fall back to no restriction in that case.
  */
 package com.obrivik.model.textscope;
 
@@ -17,9 +19,21 @@
 	 * Changes the given list in place and returns that same list.
 	 */
 	public static ScriptElementList filterElementsByTextScope(TextScope textScope, ScriptElementList elements, ScriptElement selectedElement) {
+		return filterElementsByTextScope(textScope, elements, selectedElement, false);
+	}
+
+	/**
+	 * Changes the given list in place and returns that same list. When <code>allIfUnmapped</code>
+	 * is true and the selection maps to no element of the scope's class, the list is left as it
+	 * is, as for ALL; otherwise only candidates without such an ancestor stay.
+	 */
+	public static ScriptElementList filterElementsByTextScope(TextScope textScope, ScriptElementList elements, ScriptElement selectedElement, boolean allIfUnmapped) {
 		if(textScope != TextScope.ALL && selectedElement != null ) {
 			Class<? extends ScriptElement> classForTextScope = getClassForTextScope(textScope);
 			ScriptElement convertedElement = convertSelectedElement(selectedElement, classForTextScope);
+			if(convertedElement == null && allIfUnmapped) {
+				return elements;
+			}
 			// Walks from the end so that removing index i does not shift the indices still to be
 			// visited.
 			for (int i = elements.size() - 1; i >= 0; i--) {
@@ -34,9 +48,21 @@
 	}
 	
 	public static boolean isIncludedInScope(TextScope textScope, ScriptElement eligibleElement, ScriptElement selectedElement) {
+		return isIncludedInScope(textScope, eligibleElement, selectedElement, false);
+	}
+
+	/**
+	 * When <code>allIfUnmapped</code> is true and the selection maps to no element of the scope's
+	 * class, every element is included, as for ALL; otherwise only elements without such an
+	 * ancestor are.
+	 */
+	public static boolean isIncludedInScope(TextScope textScope, ScriptElement eligibleElement, ScriptElement selectedElement, boolean allIfUnmapped) {
 		if(textScope != TextScope.ALL && selectedElement != null ) {
 			Class<? extends ScriptElement> classForTextScope = getClassForTextScope(textScope);
 			ScriptElement convertedElement = convertSelectedElement(selectedElement, classForTextScope);
+			if(convertedElement == null && allIfUnmapped) {
+				return true;
+			}
 			return convertedElement == ScriptElement.getAncestorOfType(eligibleElement, classForTextScope);
 		} else {
 			return true;
@@ -73,6 +99,19 @@
 
 
 	/**
+	 * Tells whether the selection can be mapped to an element of the scope's class.
+	 * @return true for ALL, for a null selection, and whenever the selection has an ancestor or a
+	 *         descendant of the scope's class; false exactly when the <code>allIfUnmapped</code>
+	 *         option of the filter would take effect.
+	 */
+	public static boolean isSelectionMappable(TextScope textScope, ScriptElement selectedElement) {
+		if(textScope == TextScope.ALL || selectedElement == null) {
+			return true;
+		}
+		return convertSelectedElement(selectedElement, textScope) != null;
+	}
+
+	/**
 	 * @return The <code>ScriptElement</code> class corresponding to the given text scope.
 	 *         It is never null.
 	 */
